Choosing a different number of the linked contact through setNumber(int) updates only the stored number. The favorite keeps the label and ring tone of the number it had before, so it can show "mobile" next to the work number and ring with the wrong tone. It also stores the contact's field as it is, without the dial filtering that initialize applies, so favorites built these two ways hold numbers in different forms. Picking a contact number should leave the favorite in the same state as initialize does for that number: filtered number, matching label, matching ring tone.

There are two ways to point a favorite at one of its contact's phone fields: initialize(contact, numberSpec) and setNumber(int numberSpec). They do different amounts of work. In initialize, the selected field goes through PhoneUtils.filterStringForDial before setNumberInternal stores it. mLabel is taken from the second element that getMatchFieldAndLabel returns. mRingToneID comes from a scan of the contact's phone entries that compare equal to the filtered number. setNumber(int) calls getMatchFieldAndLabel as well, but it passes fieldAndLabel[0] to setNumberInternal unfiltered and throws the label away. It leaves mRingToneID alone.

mLabel and mRingToneID live only in memory and are not part of the record. After setNumber(int), getLabel and getRingToneID therefore keep answering for the old number. getLabel does not correct this on its own, because it only reads from the contact while mLabel is null, and after initialize it usually is not null. Take a favorite set up on a contact's mobile entry, with label "mobile" and ring tone 7. The same contact also has a work entry labelled "work" with ring tone 3. After setNumber with the spec for the work field, the record holds the work number, but the label is still "mobile" and the ring tone is still 7. Observers are notified by onUpdate and get exactly that inconsistent state.

The missing filtering matters too. Elsewhere in the program, favorites are looked up by number with plain String.equals on getNumber(). A favorite made through initialize holds a number filtered for dialling. One changed through setNumber(int) holds whatever characters the contact field had, such as brackets, spaces or dashes. Two favorites for the same line can then fail an equality test that one of them would pass. The comment on setNumber(int) admits the difference ("Unlike initialize, the number is not filtered for dialling here"), but it is a defect, not a design choice.

The fix is to have both entry points do the same thing. I am moving the body of initialize's numberSpec branch into a private helper that takes the contact and the spec. The helper filters the field, stores it through setNumberInternal, assigns mLabel from the returned label and scans for the ring tone. initialize calls it inside its existing numberSpec != -1 check. setNumber(int) calls it in place of its two lines and then runs onUpdate as before. Because the code is moved as it stands, initialize behaves exactly as it does today. The scan still has no break, so when several entries compare equal the last one's ring tone wins, and the comment saying so moves with the code.

I considered having setNumber(int) call setLabel and setRingToneID. Both look like the natural setters, but they are wrong here. For a stored favorite backed by a ContactDataRecord, each one builds a MutableContact, rewrites the phone entry and saves it through Contacts.mMe. That would write back into the contact the very values just read from it. Each save also sets mObserversSuppressed, which silences the onUpdate notification that follows and swallows a later change event. Assigning mLabel and mRingToneID directly, as initialize already does, avoids all of that. Writing the number itself still goes through setNumberInternal, which for a stored favorite updates the contact's entry exactly as today.

Changing getMatchFieldAndLabel's handling was another option, but that method belongs to Contact, and other callers probably depend on it returning the raw field. Filtering belongs in the favorite, where initialize already does it.

The edge cases stay close to current behaviour. Without a contact, setNumber(int) still does nothing at all, not even notify. If setNumberInternal finds the filtered number equal to the current one, it returns early. The label and ring tone are still refreshed from the contact, which is harmless because they describe that same entry. If getMatchFieldAndLabel gives a label of null, mLabel becomes null, and getLabel will later try to fetch it from the contact, which is the lazy path it already has. setNumber(int) has no guard for a spec of -1, and it still has none, so a caller passing -1 gets whatever getMatchFieldAndLabel does with it, as now.

Callers will notice two differences. After setNumber(int), getNumber returns the dial-filtered form of the field. getLabel and getRingToneID, and the observer notification sent from onUpdate, reflect the newly selected entry. The record pushed to FavoritesManagerImplementation differs only in the stored number's form, since label and ring tone are not in the record. Nothing changes for setNumber(String), initialize or updateFrom.

There are three places to change. The numberSpec branch of initialize shrinks to a call. setNumber(int) gets the call, and its comment is corrected to say that it now matches initialize. The helper goes just before setNumberInternal, and its comment carries over the notes about filtering, the last-match rule and the fact that nothing is saved back for label and ring tone.

A test should attach a contact with two differently labelled entries that have different ring tones. It should initialize the favorite on one, call setNumber(int) for the other, and check that getLabel and getRingToneID follow the second entry. It should also check that getNumber equals the filtered form of that field. A second case should confirm that initialize still produces the same number, label and ring tone as before, including the last-match rule. A third should confirm that setNumber(int) with no contact attached leaves every field untouched.

@@ -136,25 +136,7 @@
             }
 
             if (numberSpec != -1) {
-                String[] fieldAndLabel = contact.getMatchFieldAndLabel (numberSpec);
-                // Characters that cannot be dialled are filtered out before storing, and the
-                // ring-tone search below compares against this filtered number.
-                String number = PhoneUtils.filterStringForDial (fieldAndLabel [0]);
-
-                setNumberInternal (number);
-                mLabel = fieldAndLabel [1];
-
-                //  iterate through once to find the ring tone id of the number
-                int n = contact.getPhoneCount();
-                // There is no break, so when several of the contact's numbers compare equal, the
-                // last one's ring tone wins. mRingToneID is assigned directly, so nothing is saved
-                // back to the contact.
-                for (int i=0; i<n; i++) {
-                    String phoneNumber = contact.getPhoneNumber(i);
-                    if (PhoneUtils.comparePhoneNumbers(phoneNumber, number )) {
-                        mRingToneID = contact.getRingToneID (i);
-                    }
-                }
+                setNumberFromContact (contact, numberSpec);
             }
 
             String nickName = contact.getNickName();
@@ -370,14 +352,14 @@
     }
     /**
      * numberSpec is resolved against the current contact, and without a contact nothing changes.
-     * Unlike initialize, the number is not filtered for dialling here.
+     * As in initialize, the number is filtered for dialling, and the label and ring tone of the
+     * selected entry replace those of the previous number before observers are notified.
      */
     public void setNumber (int numberSpec)
     {
         Contact contact = getContact();
         if (contact != null) {
-            String[] fieldAndLabel = contact.getMatchFieldAndLabel (numberSpec);
-            setNumberInternal (fieldAndLabel[0]);
+            setNumberFromContact (contact, numberSpec);
             onUpdate ();
         }
     }
@@ -568,6 +550,33 @@
         modifyRecord.mDeviceLastMod = Hardware.getDate ();
         mObserversSuppressed = true;
         Contacts.mMe.SaveContact (modifyRecord);
+    }
+
+    /**
+     * Makes the phone field selected by numberSpec the favorite's number and takes its label and
+     * ring tone from the contact. It does not notify; callers run onUpdate themselves.
+     */
+    private final void setNumberFromContact (Contact contact, int numberSpec)
+    {
+        String[] fieldAndLabel = contact.getMatchFieldAndLabel (numberSpec);
+        // Characters that cannot be dialled are filtered out before storing, and the
+        // ring-tone search below compares against this filtered number.
+        String number = PhoneUtils.filterStringForDial (fieldAndLabel [0]);
+
+        setNumberInternal (number);
+        mLabel = fieldAndLabel [1];
+
+        //  iterate through once to find the ring tone id of the number
+        int n = contact.getPhoneCount();
+        // There is no break, so when several of the contact's numbers compare equal, the
+        // last one's ring tone wins. mLabel and mRingToneID are assigned directly, so nothing
+        // is saved back to the contact for them.
+        for (int i=0; i<n; i++) {
+            String phoneNumber = contact.getPhoneNumber(i);
+            if (PhoneUtils.comparePhoneNumbers(phoneNumber, number )) {
+                mRingToneID = contact.getRingToneID (i);
+            }
+        }
     }
 
     /**
